The provider tests only cover failure paths. Nothing shows that a batch with no bad operation is applied in full and returns one result per operation, so a provider that rejected every batch would still pass. Unknown paths are checked only for delete, though insert and update go through the same routing. The failed-upgrade test checks the stored version but not whether tables from the half-run upgrade remain. These cases are wanted so the sync layer's reliance on all-or-nothing batches and on a clean schema after a failed upgrade is covered from both sides.

The rollback test builds a baseline of two clients, C1/UNO and C2/DOS. It then sends two batches through the ContentResolver, each ending in an operation that must fail, and reads the database back through Sesion.bd to prove nothing stuck. That is a good check of the "as one unit" half of the contract. It has a blind spot, though. Every batch in the file is expected to throw, and the catch takes any Exception. A provider whose applyBatch threw on every call would pass this test unchanged. The tests never show the success side of a batch.

I want a separate test that sends a batch with no faulty operation and checks that every operation takes effect. I don't want to change the existing test's expectations. Its final counts of 2 rows and C1 still UNO are exactly what proves the rollback, and mixing a successful batch into it would blur which batch did what. A new method with the same baseline keeps the two outcomes directly comparable.

For the contents of that batch I reuse the two operations the file already shows to work on their own. One is the insert of C3/TRES on CONTENT_URI_CLIENTE. The other is the update of C1's descripcion to CAMBIADO with the selection idRemota=?. A delete would round it out, but nothing in the file shows the provider accepting deletes on the client collection. I would be guessing, and a wrong guess would break the test for reasons that have nothing to do with batching. Insert plus update is enough to prove a multi-operation batch commits.

applyBatch returns a ContentProviderResult array, which is the other thing worth pinning. The sync layer probably reads those results to map remote ids to local rows, so the test asserts three things. There are exactly 2 results. The first carries a non-null uri. The second carries a count of 1. The non-null uri is not a fragile assumption. ContentProviderOperation refuses a null insert result by throwing, so a passing batch must have one. The count is an Integer, so I compare it against Integer.valueOf(1) to keep assertEquals on the object overload rather than relying on unboxing a possibly null value.

Take the example baseline of C1/UNO and C2/DOS. With today's tests, the successful batch is simply never exercised. Under the new test, the batch leaves 3 rows in cliente, with C1 now CAMBIADO and C3 present as TRES. The results array has length 2, a uri in slot 0 and count 1 in slot 1. If the provider wrongly wrapped a successful batch in a transaction it never marked successful, the row count would fall back to 2 and the test would say so.

The unknown-path check today only calls delete on content://AUTORIDAD/desconocida and expects IllegalArgumentException. Insert and update almost certainly pass through the same Uri matching in the provider. A default branch added only to delete would leave the other two silently doing something: inserting into some table, or updating every row when no selection is given. So I extract the Uri into a local and repeat the same try/fail/catch shape for insert, with the values for C4/CUATRO, and for update, with the values for C5/CINCO and no selection. The helper cliente builds both value sets, so no new construction code is needed.

I expect IllegalArgumentException for all three, matching delete. Whether the provider throws exactly that type for insert and update still has to be checked against the provider. If it does not, the test points at a real inconsistency in how unknown paths are rejected, and that is worth fixing there.

These extra calls also strengthen the existing end-state assertions at no cost. If the unknown insert had landed in cliente, the count would be 3 rather than 2. If the selection-less unknown update had reached cliente, C1 would no longer be UNO. The comment before the final assertions mentions this so the reader knows those assertions now cover the unknown-path calls as well.

The upgrade test opens a table-less file marked version 3 with a version 4 DatabaseHelper. The DROP of articulo fails, and the test confirms the stored version is still 3 afterwards. That proves SQLiteOpenHelper didn't record the new version. It says nothing about the schema itself. SQLiteOpenHelper runs onUpgrade inside a transaction, so anything the upgrade created before the failing statement should be rolled back too.

I add one assertion on the reopened database. It counts sqlite_master entries of type table other than android_metadata and expects 0. android_metadata is excluded because the framework creates it when a database is opened with locale support. Both openOrCreateDatabase and the reopening openDatabase with flags 0 do that, and it has nothing to do with the upgrade. sqlite_sequence needs no exclusion. It only appears alongside an AUTOINCREMENT table, and if such a table were created inside the rolled-back transaction, sqlite_sequence would be rolled back with it.

For an example, suppose the upgrade to 4 first created a new table and then tried to drop articulo. Today the test passes either way, because only getVersion is read and it returns 3. With the new assertion, a correctly rolled-back upgrade still counts 0. A helper that ran its steps outside the transaction, for instance on a separately opened connection, would leave that table behind, and the count of 1 would fail the test.

Beyond the test bodies, two imports are needed: ContentProviderResult for the batch results and assertNotNull for the uri check. The file's opening comment has to describe the extra coverage, otherwise it would undersell what the file now checks. No existing assertion is loosened. The rollback test keeps its two failing batches and all three final counts, and the upgrade test keeps its version check.

@@ -1,15 +1,18 @@
 /*
- * Checks that the content provider applies a batch as one unit and rejects unknown paths, and that
- * a failed schema upgrade leaves the stored version unchanged. The first test writes through the
- * ContentResolver and reads back straight from the database via Sesion.bd. The second opens a
- * hand-made version 3 file with the version 4 helper.
+ * Checks that the content provider applies a batch as one unit, applies a fully valid batch in
+ * full with one result per operation, and rejects unknown paths for delete, insert and update, and
+ * that a failed schema upgrade leaves the stored version and the tables unchanged. The provider
+ * tests write through the ContentResolver and read back straight from the database via Sesion.bd.
+ * The upgrade test opens a hand-made version 3 file with the version 4 helper.
  */
 package com.tellabex.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -62,18 +65,58 @@
                 // el lote se deshace entero
             }
         }
+        Uri desconocida = Uri.parse("content://" + ContractParaGastos.AUTORIDAD + "/desconocida");
         try {
-            resolver.delete(Uri.parse("content://" + ContractParaGastos.AUTORIDAD + "/desconocida"), null, null);
+            resolver.delete(desconocida, null, null);
             fail("Borrar en una Uri desconocida no avisó");
         } catch (IllegalArgumentException esperado) {
             // la Uri no existe
         }
+        try {
+            resolver.insert(desconocida, cliente("C4", "CUATRO"));
+            fail("Insertar en una Uri desconocida no avisó");
+        } catch (IllegalArgumentException esperado) {
+            // la Uri no existe
+        }
+        try {
+            resolver.update(desconocida, cliente("C5", "CINCO"), null, null);
+            fail("Actualizar en una Uri desconocida no avisó");
+        } catch (IllegalArgumentException esperado) {
+            // la Uri no existe
+        }
 
-        // Expected end state: 2 rows, not 3, C1 still UNO, and an empty linea.
+        // Expected end state: 2 rows, not 3, C1 still UNO, and an empty linea. The same counts show
+        // that neither the unknown insert nor the selection-less unknown update reached cliente.
         SQLiteDatabase db = Sesion.bd();
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "cliente", null));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "cliente", "idRemota = 'C1' AND descripcion = 'UNO'"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "linea", null));
+        db.close();
+    }
+
+    @Test
+    public void unLoteSinFallosSeAplicaEntero() throws Exception {
+        // Same baseline as the rollback test, so the two outcomes can be compared row for row.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(ContractParaGastos.CONTENT_URI_CLIENTE, cliente("C1", "UNO"));
+        resolver.insert(ContractParaGastos.CONTENT_URI_CLIENTE, cliente("C2", "DOS"));
+
+        // Both operations are valid, so both must take effect and neither may be rolled back.
+        ArrayList<ContentProviderOperation> lote = new ArrayList<>();
+        lote.add(ContentProviderOperation.newInsert(ContractParaGastos.CONTENT_URI_CLIENTE).withValues(cliente("C3", "TRES")).build());
+        lote.add(ContentProviderOperation.newUpdate(ContractParaGastos.CONTENT_URI_CLIENTE)
+                .withSelection("idRemota=?", new String[]{"C1"}).withValue("descripcion", "CAMBIADO").build());
+        ContentProviderResult[] resultados = resolver.applyBatch(ContractParaGastos.AUTORIDAD, lote);
+
+        // One result per operation, in order: the new row's Uri, then one row updated.
+        assertEquals(2, resultados.length);
+        assertNotNull(resultados[0].uri);
+        assertEquals(Integer.valueOf(1), resultados[1].count);
+
+        SQLiteDatabase db = Sesion.bd();
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "cliente", null));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "cliente", "idRemota = 'C1' AND descripcion = 'CAMBIADO'"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "cliente", "idRemota = 'C3' AND descripcion = 'TRES'"));
         db.close();
     }
 
@@ -95,6 +138,10 @@
         // be 3 because SQLiteOpenHelper saves the new version only when the upgrade succeeds.
         sinArticulo = SQLiteDatabase.openDatabase(context.getDatabasePath("sin_articulo.db").getPath(), null, 0);
         assertEquals(3, sinArticulo.getVersion());
+        // The upgrade runs inside a transaction, so anything it created before the failing DROP is
+        // rolled back too and no table other than the framework's android_metadata remains.
+        assertEquals(0, DatabaseUtils.queryNumEntries(sinArticulo, "sqlite_master",
+                "type = 'table' AND name <> 'android_metadata'"));
         sinArticulo.close();
     }
 
